A review accepts any float as its star rating. A negative, NaN or infinite value is stored silently and can go out with the review, and one that arrives from the server is handed straight to the screen. Setting such a rating should fail at once with an IllegalArgumentException, and reading one that came from the server should give 0. Ordinary ratings must behave as before.

Today setRating assigns its argument to mRating unchecked, and getRating returns mRating as it is. A float has room for values that cannot be a number of stars: anything below zero, NaN and the two infinities. There are two ways for one to get in. Code can pass it to the setter, or Gson can fill the field from the "stars" key, which never touches the setter. A check in the setter alone therefore covers only half of the problem.

The two directions deserve different answers. A bad value in setRating is a mistake in the calling code, so I want it to throw IllegalArgumentException there, where the culprit is still on the stack. Quietly storing 0 instead would be worse, because the review could then be submitted with a score the user never gave. A bad value from the server is not the fault of the code reading it, and throwing from a getter while a list of reviews is being drawn would punish the wrong party. There, 0 is a sensible reading. Both paths should share one private test of what counts as a rating, so they cannot drift apart.

With the present code, setRating(-2f) succeeds and getRating then returns -2.0. With the check, the call throws with the message "Invalid rating: -2.0" and the field keeps whatever it held before. If the server sends -1 for "stars", getRating gives -1.0 today and will give 0.0. A rating of 3.5 is stored and returned as 3.5 either way, and 0 remains acceptable, which matters because RatingFragment passes the rating bar's value directly and an untouched bar may well report zero.

NaN needs care: a test written as rating < 0 would let it through, since every ordered comparison with NaN is false. Asking for rating >= 0 refuses it without a separate clause, leaving only positive infinity to exclude explicitly. I am not setting an upper limit. Nothing in this code states the scale, and guessing five stars could reject ratings that are legitimate today. I also prefer a private static method to a new field or constant, because the fields map is probably built from this object's fields and I don't want to risk an extra entry in it. The stored value itself is left alone on reading; only the returned one is adjusted, and the comment on the field should say that it may hold something the setter would refuse.

Tests should pin that -2, NaN and both infinities throw and leave an earlier rating intact, that 0 and 3.5 round-trip unchanged, and that a review parsed from JSON with a negative "stars" reads as 0. RatingListAdapter hands getRating to its rating bar, so it needs no change to benefit.

@@ -24,7 +24,8 @@
     private String mReview;
 
     /**
-     * Stored as a float, matching the float ratings of ProductModel.
+     * Stored as a float, matching the float ratings of ProductModel. Gson writes this field
+     * directly, so it may hold a value that setRating would refuse; read it through getRating.
      */
     @SerializedName(value = "stars")
     @Expose(serialize = true, deserialize = true)
@@ -90,19 +91,35 @@
     /**
      * Gets rating.
      *
-     * @return the rating
+     * @return the rating, or 0 when the server sent a value that cannot be a rating
      */
     public float getRating() {
-        return mRating;
-    }
-
-    /**
-     * Sets rating.
-     *
-     * @param rating the rating
+        // Gson does not go through setRating, so the value is checked here as well.
+        return isValidRating(mRating) ? mRating : 0;
+    }
+
+    /**
+     * Sets rating. No upper limit is checked, since this class does not know the scale.
+     *
+     * @param rating the rating, zero or more
+     * @throws IllegalArgumentException if the rating is negative, NaN or infinite
      */
     public void setRating(float rating) {
+        if (!isValidRating(rating)) {
+            throw new IllegalArgumentException("Invalid rating: " + rating);
+        }
         mRating = rating;
+    }
+
+    /**
+     * Tells whether a value can be a rating at all.
+     *
+     * @param rating the value to check
+     * @return true if the value is finite and not negative
+     */
+    private static boolean isValidRating(float rating) {
+        // Any comparison with NaN is false, so NaN is refused by the first condition.
+        return rating >= 0 && !Float.isInfinite(rating);
     }
 
     /**
